When loading the rent payment records fails, the screen shows an error toast and then has nothing to offer: the empty view is left as it was, and the only way to try again is to leave the screen and open it again. A user who has just had no records returned is stuck in the same way.

Show the empty view after a failed load that leaves no records, and let a tap on it load the records again from the same endpoint. Keep the empty view hidden while a load is running. Error messages and the intent extras stay as they are.

Today the request for rent records goes out exactly once, from initData. That method reads the "id" extra, shows the loading dialog and picks the customer or the shop endpoint from "isCustomer". Nothing in the screen's setup gives the user a way to ask again, so one dropped connection decides what the screen shows until it is reopened.

The failure path makes this worse. The visibility of emptyView is only set in the branch for a successful reply, right after recyclerView.notifyData(). The last branch only calls StyleToastUtil.error with the message. Once the toast fades, the user sees an empty list and whatever state the layout gave the empty view, with no hint that anything can be done.

I want the empty view to be the thing to tap. It already belongs to this screen and already stands for "no rows", so it is on display in just the cases where trying again makes sense. Pull-to-refresh on RefreshRecyclerView would be the other candidate, but I would have to check what that class offers first, and a pull gesture on a list with no rows is hard to discover. A click listener is plain View behaviour, and emptyView is already used as a view through setVisibility.

To repeat the request I separate reading the id from sending it. initData keeps reading the extra and then calls a private loadRecords, which holds the dialog and the choice of endpoint. The "isCustomer" check stays inside that method and reads the same intent, so a reload cannot drift to the other endpoint. MyRentGoodDetailAct opens this screen with an ordinary intent for the class, and that continues to work because no extra is added or renamed.

Repeated taps need some thought, since two quick ones could send two requests. I could keep a boolean for a load in progress, but it would have to be reset on every kind of reply. Hiding the empty view at the start of loadRecords does the same job with no extra state: while a load runs there is nothing to tap, and the reply decides whether it returns. It also means the screen does not claim to be empty before the first answer arrives, whatever the layout's initial setting is.

The visibility rule is then needed in two places, so it moves into a small updateEmptyView that compares adapter.getItemCount() with 0. The failure branch calls it without looking at the tag. That is deliberate: at present err.isSucceed() is tested before the cast of tag, so a failed reply never reaches the cast, and I do not want to introduce one there. Basing the rule on the item count also keeps it honest if a failure ever arrives while rows are on screen, because the view then stays hidden.

Take a first load that fails. Under the present lines the toast appears and emptyView is not touched at all. Under the new ones it is hidden when the request goes out, the failure finds an item count of 0, and it becomes VISIBLE; a tap then shows the dialog and sends the request tagged 1 with the same id. If that second reply carries three records, the list is filled, the count is probably 3, and the view goes to GONE, just as a successful first load does today. A successful reply with no records still ends with the view VISIBLE, only now it can be tapped.

A test should pin down four things: a failed reply with no rows shows the empty view, a tap sends one more request to the endpoint chosen by "isCustomer", the view is hidden between request and reply, and a reply with rows hides it for good. One thing to check by hand is that EmptyView has no clickable child that swallows the tap; it is probably just an image and a text. Its wording may also read as "no records" after a failure, but the error toast still carries the actual cause, so I leave the texts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the rent payment records for one item as a single, unpaged list. initData reads the "id"
- * extra and sends the request tagged 1 to the customer endpoint when "isCustomer" is true,
- * otherwise to the shop endpoint. onRequested replaces the shared mlist with the reply and
- * refreshes the adapter built on that list in initView.
+ * extra and loadRecords sends the request tagged 1 to the customer endpoint when "isCustomer" is
+ * true, otherwise to the shop endpoint. onRequested replaces the shared mlist with the reply and
+ * refreshes the adapter built on that list in initView. When there are no rows, also after a
+ * failed load, tapping the empty view sends the request again.
  */
 package com.dranobex.user.activity.shop.rent;
 
@@ -50,6 +51,12 @@
         adapter = new RentRecordAdapter(mlist);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     @Override
@@ -66,7 +73,23 @@
     @Override
     protected void initData() {
         id = getIntent().getIntExtra("id", 0);
+        loadRecords();
+    }
 
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the records for the current id. Used for the first load and for each tap on the
+     * empty view.
+     */
+    private void loadRecords() {
+        // Hidden until the reply arrives, so a second tap cannot send a second request.
+        emptyView.setVisibility(View.GONE);
         showLoadingDialog();
         // 租客（MyRentGoodDetailAct）走用户端接口
         if (getIntent().getBooleanExtra("isCustomer", false)) {
@@ -89,7 +112,7 @@
             mlist.addAll(getRentMoneyRecordResult.data);
             recyclerView.notifyData();
             // The empty view shows when the reply holds no records.
-            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyView();
 
         } else if (err.isSucceed() && (int) tag == 2) {
 
@@ -98,6 +121,8 @@
         } else {
 
             StyleToastUtil.error(err.getMsg());
+            // With no rows to show, the empty view comes back so the user can tap it to try again.
+            updateEmptyView();
         }
 
     }
